When a user starts the unit selection again at an earlier step, the screens already opened stay on the back stack, and Back walks through the outdated choices. Callers of navigateTo should be able to ask that the opened step follow directly after EcCuFragment. Existing calls must behave as before, and Root and Application must still do nothing.

Today navigateTo takes only the step to open, and nothing ahead of its when statement touches the back stack. A caller therefore has no way to say that the screens opened so far are obsolete. The other half of the job already exists in popBackStack: for EcCuNavigation.Root it pops every destination above EcCuFragment and leaves EcCuFragment on top. What is missing is a way to combine the two, so that a fresh start at a given step does not leave the old steps underneath it.

I add a fromRoot parameter to navigateTo with a default of false, and when it is set I call popBackStack(EcCuNavigation.Root) before the when statement runs. Passing navigation options with a pop target would be the other route, but the branches probably all share BaseFragment.navOption, so I would have to rebuild those options here and keep them matched to the shared ones. Reusing popBackStack keeps the knowledge of R.id.EcCuFragment in one place. Existing Kotlin call sites compile unchanged and skip the new block because of the default. The compiled signature does change, so any Java caller would need checking, though one is unlikely for an extension on Fragment.

Take a back stack of EcCuFragment, brand, product family and temperature. Under the present lines, navigateTo(EcCuNavigation.Brand) probably puts a second brand screen on top, unless the shared options already pop something, and Back then returns to temperature. With fromRoot = true the three steps above EcCuFragment are popped first, so the stack becomes EcCuFragment and brand, and Back leads to EcCuFragment. Without the argument the same call does exactly what it does now.

Root and Application need care. The comment in navigateTo says that they reach the empty else and that passing them does nothing. If I popped whenever fromRoot is set, navigateTo(EcCuNavigation.Application, fromRoot = true) would throw away the open steps and then open nothing. The private opensScreen function returns false for these two values and true for all others, so the pop happens only when a step is about to be opened. It has to stay in agreement with the when statement, and its comment says so. The other edge case is a back stack without EcCuFragment. There popBackStack returns false, which is ignored, and the step is opened on top of the current screens. That seems better to me than refusing to navigate, so I state it in both comments.

One limit remains: the pop comes before navigate, so if a URI matches no deep link and navigate throws, the old steps are already gone. That is a mistake in the navigation graph, so I do not guard against it. A test with a TestNavHostController should pin down the stack after Brand with and without fromRoot, an unchanged stack for Root and Application with fromRoot = true, and the case where EcCuFragment is absent.

@@ -6,9 +6,29 @@
 import com.zendano.xrefapp.R
 import com.alvevex.library.ui.fragments.BaseFragment
 
-fun Fragment.navigateTo(navigateTo: EcCuNavigation){
+// False for the values that navigateTo has no branch for; keep it in line with the when there.
+private fun EcCuNavigation.opensScreen(): Boolean = when(this){
+    EcCuNavigation.Root, EcCuNavigation.Application -> false
+    else -> true
+}
+
+/**
+ * Opens the screen of a selection step.
+ *
+ * @param navigateTo the step to open.
+ * @param fromRoot when true, the screens above EcCuFragment are popped first, so that Back from
+ * the opened step leads to EcCuFragment. When EcCuFragment is not on the back stack, nothing is
+ * popped and the step is opened on top of the current screens.
+ */
+fun Fragment.navigateTo(navigateTo: EcCuNavigation, fromRoot: Boolean = false){
+    // Pop only when a step is really opened, otherwise the user would lose the open steps
+    // without getting a new one.
+    if(fromRoot && navigateTo.opensScreen()){
+        popBackStack(EcCuNavigation.Root)
+    }
+
     // Root and Application have no branch here and reach the empty else, so passing them does
-    // nothing; Root is handled by popBackStack instead.
+    // nothing, with or without fromRoot; Root is handled by popBackStack instead.
     when(navigateTo){
 
         // Each URI must match a deep link declared in the navigation graph; navigate throws
@@ -93,7 +113,8 @@
         EcCuNavigation.Root -> {
             // With inclusive set to false, every destination above EcCuFragment is popped and
             // EcCuFragment stays on top; the Boolean result, false when it is not on the back
-            // stack, is ignored.
+            // stack, is ignored. navigateTo relies on this when fromRoot is set: it then opens
+            // the step on top of the current screens.
             findNavController().popBackStack(R.id.EcCuFragment,false)
         }
         else -> {}
